The update dialog always offers both buttons, and tapping ok always closes it. A mandatory update cannot be enforced: the user can tap cancel and carry on. Callers need a forced mode that hides cancel and keeps the dialog open after ok.

Today the dialog is built with setCancelable(false) and setCanceledOnTouchOutside(false), so only the two buttons can leave it. Both click handlers first call dialog.dismiss() and then the matching UpdateListener method. For an optional update that is right. For a required update it is not. The cancel button is always there, so the user can always decline. Even after tapping ok, the dialog is gone while the download or store redirect happens, and the user is back in the app on an outdated version. Nothing in the class lets a caller express "this update is mandatory".

I add a boolean forceUpdate and a public setter. The setter stores the flag and sets cancelView to View.GONE when forced, or View.VISIBLE when not. In the ok handler, dialog.dismiss() runs only when the flag is false. Since back press and outside touch are already disabled, hiding cancel and skipping the dismiss on ok is enough to keep the dialog on screen. I considered letting callers hide the cancel view and re-show the dialog from onOk themselves. That spreads the rule across callers and flickers the dialog, so the dialog itself should own the behaviour. The flag defaults to false, so existing callers keep today's behaviour exactly. The header comment says each button dismisses the dialog, and that needs to mention the forced mode.

Example: a caller that never touches the flag taps ok and gets dismiss followed by onOk, the same as now. A caller that sets the flag to true shows the dialog with only the ok button. Tapping ok calls onOk while the dialog stays visible, and tapping again calls onOk again, so the listener can retry a failed download. The setter can be called before or after show(), because it only stores the flag, which the ok handler reads at click time, and changes a view's visibility.

The layout probably has nothing else tied to the cancel button, such as a divider, but that still has to be checked. A test should pin down that the dialog is still showing after ok in forced mode and is dismissed after ok otherwise. It should also check that cancel is GONE only when the flag is true.

@@ -1,7 +1,8 @@
 /*
  * Modal two-button dialog laid out from dialog_update and sized to 83 percent of the screen width
  * and 76 percent of its height. Each button dismisses the dialog and then calls the matching
- * UpdateListener method. Callers fill the texts through setButtonTexts and setTitleAndMessage and
+ * UpdateListener method; in forced-update mode the cancel button is hidden and ok calls onOk
+ * without dismissing. Callers fill the texts through setButtonTexts and setTitleAndMessage and
  * must set the listener before the user can tap.
  */
 package app.dialog;
@@ -62,7 +63,9 @@
         okView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dialog.dismiss();
+                if (!forceUpdate) {
+                    dialog.dismiss();
+                }
                 listener.onOk(view);
             }
         });
@@ -74,6 +77,16 @@
     }
     public void setListener(UpdateListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * When true the cancel button is hidden and the ok button no longer dismisses the dialog.
+     */
+    private boolean forceUpdate;
+
+    public void setForceUpdate(boolean forceUpdate) {
+        this.forceUpdate = forceUpdate;
+        cancelView.setVisibility(forceUpdate ? View.GONE : View.VISIBLE);
     }
     public void setTitleAndMessage(String title, String message) {
         // message must be non-null; an empty message leaves the view's visibility as the layout
